Code that handles Listen fragments cannot ask which of them are sheets, because the split exists only in scope annotations. Callers should be able to pass a fragment class to `ListenModule.isSheet` and get a yes or no, without needing a Dagger component.

The file comment says that twelve fragments use `PerFragment` and that the four speaker and preset sheets use `PerSheet`. That distinction is useful beyond injection, for example to code that treats a sheet differently from an ordinary screen. Today it is expressed only as an annotation that Dagger applies to a generated subcomponent, so ordinary code has nothing to call. Any code that needs the answer has to keep its own list of fragment classes, and that list can drift from this module.

I want the answer to live beside the registrations, since this is where a fragment is given one scope or the other. A companion object with a fixed set of the four classes and an `isSheet` function does that with no new import. Reading `PerSheet` by reflection would depend on the annotation's retention, which I would have to check, and would tie callers to the binding methods. Providing the set through Dagger would force every caller to be injected just to read a constant. The cost of my choice is that a new `PerSheet` fragment must also be entered in the set, so the comment on the function has to say so.

The parameter is `Class<*>`, so a caller can pass `fragment.javaClass` directly. With the new function, `PlayOnSpeakerFragment::class.java` gives true and `AmazonBrowserFragment::class.java`, which is registered with `PerFragment`, gives false. At present neither question can be asked of `ListenModule` at all. The match is on the exact class, so a subclass of a sheet gives false, and so does any class that is not registered here. False therefore means "not a Listen sheet" and does not prove that the class is a Listen screen.

The binding methods stay as they are, and `DashboardModule` refers to `ListenModule::class`, which remains valid. The file comment says that the interface takes effect only when a component includes it. That will hold for the bindings but not for `isSheet`, so the sentence needs correcting. A test should pin true for each of the four sheets, and false for `AmazonBrowserFragment` and for an unrelated class such as `String`.

@@ -5,7 +5,8 @@
  * installs the listed module in that subcomponent and binds its injector factory under the
  * fragment class. The scope annotation on each method is applied to the generated subcomponent:
  * twelve fragments use PerFragment and the four speaker and preset sheets use PerSheet. The
- * interface holds no state and takes effect only when a component includes it.
+ * bindings take effect only when a component includes this interface. ListenModule.isSheet needs no
+ * component and reports whether a fragment class is one of those four sheets.
  */
 package com.solnodex.ao.dashboard.listen
 
@@ -139,4 +140,19 @@
     @ContributesAndroidInjector(modules = [AmazonBrowserModule::class])
     fun bindAmazonBrowserFragment(): AmazonBrowserFragment
 
+    companion object {
+        private val sheetFragments: Set<Class<*>> = setOf(
+            PlayOnSpeakerFragment::class.java,
+            MusicPlayOnSpeakerFragment::class.java,
+            SavePresetOnSpeakerFragment::class.java,
+            MusicUpdatePresetFragment::class.java
+        )
+
+        /**
+         * Returns true only if exactly this class is registered above with PerSheet. Subclasses
+         * and unregistered classes give false. A new PerSheet fragment must be added to the set.
+         */
+        fun isSheet(fragmentClass: Class<*>): Boolean = fragmentClass in sheetFragments
+    }
+
 }
